updateLocationIfNeeded hands back the saved device location whenever it is valid, however long ago it was recorded. A caller that needs to know where the device is now can therefore get a position from hours earlier.

Let callers state the maximum age, in milliseconds, that they accept. A saved location that is older, or dated in the future, should lead to a new one-time request, and the fused provider should respect the same limit. The legacy lookup may still return whatever it finds. A negative limit should be rejected. Calls that give no limit must behave as they do today.

updateLocationIfNeeded reads prefs.savedDeviceLocation, passes it to LocationExtensions.isValid, and uses that one boolean for everything that follows. If it is true, the callback runs immediately with the saved location. If it is false, the method makes a one-time request. Nothing in the method reads the timestamp of the location, so the caller cannot tell it that the saved position has become too old to be useful.

The streaming screen calls this method, and that is a typical case where the current position matters. One alternative for a caller today is requestOneTimeLocationUpdate, which always starts a lookup, even if the saved location is a few seconds old. What is missing is the middle ground: use the saved location while it is recent, and ask for a new one otherwise.

I want the limit to be optional, because an age check imposed on everyone would turn immediate callbacks into delayed ones and could deliver null where a location arrives today. The existing one-argument updateLocationIfNeeded therefore keeps its signature and delegates with a null limit. A second form takes maxAgeMillis first and the callback last, so Kotlin callers can still use a trailing lambda. Adding a defaulted parameter after the callback would break any call that uses a trailing lambda, and adding one before it would break any call that passes the callback positionally, so a separate form is the compatible choice.

Take a limit of 60,000 ms and a valid saved location recorded three hours ago, which is 10,800,000 ms. Under the present lines validLocation is true and the callback receives the three-hour-old position at once. Under the new lines validLocation is still true, but 10,800,000 is outside 0..60,000, so usableLocation is false and a one-time request starts. With a saved location that is 20,000 ms old, the age is inside the range and the callback runs at once. With a null limit, both locations are delivered immediately, as they are now.

I compute the age from Location.time and System.currentTimeMillis(). The elapsed-realtime clock is usually better for measuring age, but it restarts at boot, and a location read back from Prefs may well date from before the last reboot. The cost is that wall-clock time can be adjusted. If the timestamp lies in the future, the difference is negative and the location counts as outside the limit. The worst outcome is one unnecessary request, which is better than trusting a position whose age is unknown.

This relies on Prefs restoring the time of the location along with its coordinates, which still has to be checked. If the time came back as 0, the age would be enormous and every call with a realistic limit would make a request. That would lose the benefit of the saved location, but it would not pass off an old position as a recent one.

Checking only the saved location would leave a gap. The fused getCurrentLocation call may itself answer with a recently cached fix, and a caller who asked for at most 5,000 ms could then receive something older by that route. When a limit is given, I therefore build a CurrentLocationRequest with the same PRIORITY_HIGH_ACCURACY and pass the limit to setMaxUpdateAgeMillis. Without a limit, the present call with only a priority stays, so requestOneTimeLocationUpdate makes the same fused request as before. Its body moves into a private function that takes the limit, and the public method passes null.

The legacy lookup is different. The call to it has no place for a maximum age, and I do not want to discard its answer, because it is probably the last source available to the caller. The comment on the new form says plainly that a legacy result may exceed the limit. A caller that must be strict can compare the time of the location it receives. As with the existing form, the callback may also receive null when no location is found.

A negative limit makes no sense, and the fused request builder rejects one as well. If I left it to the builder, the failure would appear only when the saved location was unusable and the fused path was taken. I check it with require at the start instead, so the mistake shows on every call. Zero is allowed: the saved location then counts only if it carries the current millisecond, so in practice it means a new request. A saved location that is valid but outside the limit also gets its own log message, because the existing "NOT valid" text would be misleading there.

Tests should pin down that a null limit delivers a valid old location immediately, and that a limit accepts a recent one without a request. They should also cover a location that is too old and one dated in the future, both of which must start a request, and a negative limit, which must throw IllegalArgumentException. With a fake fused client, it is worth asserting that the limit reaches the CurrentLocationRequest and that requestOneTimeLocationUpdate still uses the priority-only call.

@@ -6,7 +6,8 @@
  * requests and legacy results all write each accepted fix to both prefs.savedDeviceLocation and
  * _deviceLocation. subscribeToLocationUpdates starts continuous updates and onCleared removes
  * them. A one-time request falls back to the legacy lookup when the fused result is null, invalid
- * or fails.
+ * or fails. updateLocationIfNeeded prefers the saved location and accepts an optional maximum age,
+ * beyond which it makes a one-time request instead.
  */
 package com.brivevia.uav.core.common.location
 
@@ -25,6 +26,7 @@
 import com.brivevia.uav.core.common.storage.Prefs
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -150,24 +152,39 @@
 
     /**
      * If the saved location passes LocationExtensions.isValid, the callback runs at once with it.
-     * Otherwise the callback runs later, from requestOneTimeLocationUpdate, and may receive null.
+     * Otherwise the callback runs later, from a one-time request, and may receive null. The age of
+     * the saved location does not matter here.
      */
     fun updateLocationIfNeeded(callback: ((Location?) -> Unit)?) {
+        updateLocationIfNeeded(maxAgeMillis = null, callback = callback)
+    }
+
+    /**
+     * Like the form above, but a saved location older than maxAgeMillis also leads to a one-time
+     * request. The fused provider honours the same limit. The legacy lookup cannot, so a location
+     * from there may be older. A null limit accepts any age, and a negative one is rejected.
+     */
+    fun updateLocationIfNeeded(maxAgeMillis: Long?, callback: ((Location?) -> Unit)?) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         val savedDeviceLocation = prefs.savedDeviceLocation
         val validLocation = LocationExtensions.isValid(savedDeviceLocation)
-        if (validLocation) {
+        val usableLocation = validLocation && isWithinMaxAge(savedDeviceLocation, maxAgeMillis)
+        if (usableLocation) {
             Log.d(TAG, "Saved Device Location is valid. Proceeding with Location: $savedDeviceLocation")
+        } else if (validLocation) {
+            Log.d(TAG, "Saved Device Location is outside the age limit of $maxAgeMillis ms, requesting one-time location update.")
         } else {
             Log.d(TAG, "Saved Device Location is NOT valid, requesting one-time location update.")
         }
 
-        if (validLocation) {
-            // If the saved location is valid, invoke the callback with the saved location
+        if (usableLocation) {
+            // If the saved location is usable, invoke the callback with the saved location
             callback?.invoke(savedDeviceLocation)
         } else {
 
-            // If the saved location is not valid, request a one-time location update
-            requestOneTimeLocationUpdate { result ->
+            // If the saved location is not usable, request a one-time location update
+            requestOneTimeLocation(maxAgeMillis) { result ->
                 // When the location update is done, invoke the callback with the new location
                 if (result != null)
                     Log.d(TAG, "Location updated. New Saved Device Location: $result")
@@ -182,11 +199,27 @@
      * hands the same valueCallback to a legacy lookup, so the caller hears from that path instead.
      */
     fun requestOneTimeLocationUpdate(valueCallback: ValueCallback<Location?>? = null) {
+        requestOneTimeLocation(maxAgeMillis = null, valueCallback = valueCallback)
+    }
+
+    /**
+     * maxAgeMillis limits the age of a cached fix that the fused provider may return. Null leaves
+     * that to the provider's default.
+     */
+    private fun requestOneTimeLocation(maxAgeMillis: Long?, valueCallback: ValueCallback<Location?>?) {
         Log.d(TAG, "Requesting one time location update: shouldUseFusedLocation = ${app.shouldUseFusedLocation()}")
 
         if (app.shouldUseFusedLocation()) {
             val cst = CancellationTokenSource()
-            val locationResult = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cst.token)
+            val locationResult = if (maxAgeMillis == null) {
+                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cst.token)
+            } else {
+                val currentLocationRequest = CurrentLocationRequest.Builder()
+                    .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                    .setMaxUpdateAgeMillis(maxAgeMillis)
+                    .build()
+                fusedLocationClient.getCurrentLocation(currentLocationRequest, cst.token)
+            }
             locationResult
                 .addOnSuccessListener { location ->
                     Log.d(TAG,"requestOneTimeLocationUpdate - onSuccess - Location: $location")
@@ -226,6 +259,17 @@
         }
     }
 
+    /**
+     * Uses wall-clock time, because a saved location may date from before the last reboot. A
+     * location dated in the future counts as outside the limit.
+     */
+    private fun isWithinMaxAge(location: Location?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val recordedAt = location?.time ?: return false
+        val ageMillis = System.currentTimeMillis() - recordedAt
+        return ageMillis in 0..maxAgeMillis
+    }
+
     fun getLastLocation() {
         Log.d(TAG, "Requesting last location")
 
